The layer registers its flip and world-transformation handlers in two places. The event maps hold one set of calls. The initial replay repeats the same work by hand: it checks the same key strings again and calls the renderer methods directly. A comment even warns that a key renamed in one place must be renamed in the other. Any handler added later has to be written twice, or the first sync silently skips it. The replay should run exactly the handlers in the event maps, with the same thread split. Callers must see the same handlers, keys and call order as today.

Today the class keeps three static maps of ThreadCall. synchronyCalls holds "TransformSettings.HORIZONTAL_FLIP", mapped to applyHorizontalFlip. mainThreadCalls holds "EditorShowState.TRANSFORMATION", mapped to notifyWorldTransformation. workerThreadCalls is empty. Each handler casts the renderer to TextLayerRenderer, reads its state object from the StateAccessor and forwards it to one renderer method. The init call is a lambda that forwards to applyCurrentState. The comment on that lambda says this is so the first sync uses the same code path as later edits.

That comment is not true of applyCurrentState as it stands. The method does not go through the maps at all. It calls hasState with the two key strings a second time, written out again as literals. It posts its own anonymous RunnableTask that calls onWorldTransformationChanged. Then it calls onTransformSettingsChanged directly. So the replay is a second, hand-kept copy of the dispatch. The comment above synchronyCalls shows that this has already been felt as a hazard: it tells the reader that renaming a key means renaming it in applyCurrentState too. If a third event is ever registered, nothing makes the replay notice it. The first sync of a fresh renderer would then miss that state until the event happens to fire.

The root cause is that the ThreadCall maps are the only record of what the layer listens to. They hold opaque calls that only the event system invokes. The replay has no way to walk them, because the only thing it could do with a ThreadCall is call it through an interface this class does not define. So I want the class to keep its own table of per-key updates. Both the ThreadCall maps and the replay will be built from that table.

I add a small private interface, LayerUpdate, with one method, apply(StateAccessor, TextLayerRenderer). applyHorizontalFlip and notifyWorldTransformation shrink to that shape. They take the already cast renderer, read their state and call the renderer. I add two LinkedHashMaps, synchronyUpdates and mainThreadUpdates, keyed by the same event strings. A register helper takes a ThreadCall map, an update map, a key and an update. It puts the update into the update map. It puts into the ThreadCall map a lambda that casts layerRenderer to TextLayerRenderer and calls the update. The lambda is cast to ThreadCall in the same way the file already does with its method references. The key strings move into two private constants, so each literal appears once.

I considered a lighter fix: keep applyCurrentState as it is and only replace the literals with shared constants. That removes the rename hazard but not the duplication. The replay would still hand-call each renderer method and pick its thread by hand. A new key would still need its own hasState block. Another option is to have the replay look up the ThreadCall from the maps and invoke it. That depends on the method name of an interface defined elsewhere, which I would rather not rely on. The private update table keeps everything inside this class and needs no knowledge of ThreadCall beyond the lambda shape already used here.

applyCurrentState becomes two loops. The first walks mainThreadUpdates. For each key the accessor reports with hasState, it posts a RunnableTask through ThreadUtils.runOnMainThread, and that task calls the update. The second walks synchronyUpdates and calls each present update directly on the caller's thread. The loops keep the order the current code uses: posting comes first, then the direct calls. Each main-thread update still reads its state inside run(), just as the current anonymous task calls getState inside run(). The value seen is therefore whatever the accessor holds when the main thread gets to it, exactly as now.

The ClassCastException precondition needs care. Today the cast sits at the top of each handler, before getState. In the new code the cast happens in the registered wrapper lambda, again before the update reads any state. In the replay the cast stays at the top of applyCurrentState, before any hasState check. So a wrong renderer type fails at the same moment it does today. The comment describing that precondition moves from applyHorizontalFlip to register, where the cast now lives.

The worker-thread map stays empty and keeps being handed out by getWorkerThreadCalls unchanged. The replay has no worker-thread updates to walk, and this class has no worker dispatcher of its own. I say so in the replay comment rather than invent one. The boolChanges flag was ignored by every handler and by the replay, and it is still ignored. The getters return the same static HashMap instances, so every instance still hands out the same handlers. The registry line that puts a new FlipTransformLayer under TextLayerRenderer.class keeps working as it does now.

Static initialization order matters because register runs in the static block. The update maps and the key constants are declared above the static block with their initializers, so they exist before register is called. mainThreadCalls is still assigned just before its first use. The two comments that described the old arrangement become false and have to change: the one on synchronyCalls about hasState, and the one on initCall about the shared code path. The synchronyCalls comment now points at the update table. The initCall comment now states what is true, that the first sync runs the very updates behind the event handlers.

Take an accessor where both "EditorShowState.TRANSFORMATION" and "TransformSettings.HORIZONTAL_FLIP" are present. Under the current lines, applyCurrentState posts one task that calls onWorldTransformationChanged with the EditorShowState. It then calls onTransformSettingsChanged with the TransformSettings directly. When called off the main thread, the flip probably reaches the renderer before the world transformation. Under the new lines, the first loop posts one task for the single main-thread entry and the second loop makes the single direct call. The two renderer calls, their arguments and their order are the same.

Take an accessor where only "TransformSettings.HORIZONTAL_FLIP" is present. Today the first hasState check fails, nothing is posted, and onTransformSettingsChanged runs once on the caller's thread. With the new lines, the main-thread loop skips its only key and the synchrony loop makes the same single direct call. With neither state present, both versions call nothing. Event-driven calls are unchanged too. A flip event still reaches onTransformSettingsChanged through the synchrony map. A transformation event still reaches onWorldTransformationChanged through the main-thread map.

Using LinkedHashMap for the update tables makes the replay follow registration order within each thread group. With one entry per group that changes nothing today, but it keeps the order predictable if more keys are registered. The ThreadCall maps stay plain HashMaps, and the getters still return them as Map.

A test should pin down several things. The init call, given an accessor with both states, posts exactly one main-thread task and makes exactly one direct onTransformSettingsChanged call. With only one state present, only that renderer method is reached. The keys of getSynchronyCalls and getMainThreadCalls are still exactly the two strings above. Invoking each registered ThreadCall with a renderer that is not a TextLayerRenderer still throws ClassCastException.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
@@ -22,50 +23,68 @@
 
 public class FlipTransformLayer implements CallbackRegistry {
 
+    private static final String HORIZONTAL_FLIP = "TransformSettings.HORIZONTAL_FLIP";
+    private static final String WORLD_TRANSFORMATION = "EditorShowState.TRANSFORMATION";
+
     /**
-     * Holds handlers that are meant to run on the caller's thread. The key strings are the same
-     * ones that applyCurrentState passes to hasState, so a key renamed here must be renamed there
-     * too.
+     * A renderer update that reads its state from the accessor. Every event handler and the
+     * initial replay are built from the same updates, so the two can not drift apart.
+     */
+    private interface LayerUpdate {
+        void apply(StateAccessor stateAccessor, TextLayerRenderer layer);
+    }
+
+    /**
+     * Holds handlers that are meant to run on the caller's thread. Each handler wraps the update
+     * registered under the same key in synchronyUpdates, which applyCurrentState replays.
      */
     private static final HashMap<String, ThreadCall> synchronyCalls = new HashMap<>();
     private static final HashMap<String, ThreadCall> mainThreadCalls;
     private static final HashMap<String, ThreadCall> workerThreadCalls;
+    private static final LinkedHashMap<String, LayerUpdate> synchronyUpdates = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, LayerUpdate> mainThreadUpdates = new LinkedHashMap<>();
     private static ThreadCall initCall;
 
     static {
-        synchronyCalls.put("TransformSettings.HORIZONTAL_FLIP",
-                (ThreadCall) FlipTransformLayer::applyHorizontalFlip);
+        register(synchronyCalls, synchronyUpdates, HORIZONTAL_FLIP,
+                FlipTransformLayer::applyHorizontalFlip);
 
         mainThreadCalls = new HashMap<>();
-        mainThreadCalls.put("EditorShowState.TRANSFORMATION",
-                (ThreadCall) FlipTransformLayer::notifyWorldTransformation);
+        register(mainThreadCalls, mainThreadUpdates, WORLD_TRANSFORMATION,
+                FlipTransformLayer::notifyWorldTransformation);
 
 
         workerThreadCalls = new HashMap<>();
 
-        // A lambda that only forwards to applyCurrentState, so that the first sync uses the same
-        // code path for any later edits.
+        // A lambda that only forwards to applyCurrentState, so that the first sync runs the very
+        // updates that back the registered event handlers.
         initCall = (stateAccessor, songLayerRenderer, boolChanges)
                 -> applyCurrentState(stateAccessor, songLayerRenderer, boolChanges);
     }
 
+    private static void register(
+            final Map<String, ThreadCall> calls,
+            final Map<String, LayerUpdate> updates,
+            final String key,
+            final LayerUpdate update) {
+        updates.put(key, update);
+        // The cast fixes the precondition for every handler in this class: the renderer must be a
+        // TextLayerRenderer, or a ClassCastException is thrown.
+        calls.put(key, (ThreadCall) (stateAccessor, layerRenderer, boolChanges)
+                -> update.apply(stateAccessor, (TextLayerRenderer) layerRenderer));
+    }
+
     private static void applyHorizontalFlip(
             final StateAccessor stateAccessor,
-            final Object layerRenderer,
-            boolean boolChanges) {
-        // The cast fixes the precondition for every handler in this class: the renderer must be a
-        // TextLayerRenderer, or a ClassCastException is thrown.
-        final TextLayerRenderer layer = (TextLayerRenderer) layerRenderer;
+            final TextLayerRenderer layer) {
         TransformSettings transformSettings = stateAccessor.getState(TransformSettings.class);
         layer.onTransformSettingsChanged(transformSettings);
     }
 
     private static void notifyWorldTransformation(
             final StateAccessor stateAccessor,
-            final Object layerRenderer,
-            boolean boolChanges
+            final TextLayerRenderer layer
     ) {
-        TextLayerRenderer layer = (TextLayerRenderer) layerRenderer;
         EditorShowState editorShowState = stateAccessor.getState(EditorShowState.class);
         layer.onWorldTransformationChanged(editorShowState);
     }
@@ -77,20 +96,26 @@
     ) {
         final TextLayerRenderer layer = (TextLayerRenderer) layerRenderer;
 
-        // The world transformation is posted with runOnMainThread because its event handler is
-        // registered in mainThreadCalls. The flip is applied directly because its handler sits in
-        // synchronyCalls. If neither state is present, nothing is called.
-        if (stateAccessor.hasState("EditorShowState.TRANSFORMATION")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
-                @Override
-                public void run() {
-                    layer.onWorldTransformationChanged(stateAccessor.getState(EditorShowState.class));
-                }
-            });
+        // Every main-thread update whose state is present is posted with runOnMainThread, then
+        // every caller-thread update whose state is present runs directly, the same split the event
+        // maps use. Worker-thread events have no updates here, so nothing is sent to a worker.
+        // If no state is present, nothing is called.
+        for (final Map.Entry<String, LayerUpdate> entry : mainThreadUpdates.entrySet()) {
+            if (stateAccessor.hasState(entry.getKey())) {
+                final LayerUpdate update = entry.getValue();
+                ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
+                    @Override
+                    public void run() {
+                        update.apply(stateAccessor, layer);
+                    }
+                });
+            }
         }
 
-        if (stateAccessor.hasState("TransformSettings.HORIZONTAL_FLIP")) {
-            layer.onTransformSettingsChanged(stateAccessor.getState(TransformSettings.class));
+        for (Map.Entry<String, LayerUpdate> entry : synchronyUpdates.entrySet()) {
+            if (stateAccessor.hasState(entry.getKey())) {
+                entry.getValue().apply(stateAccessor, layer);
+            }
         }
     }
 
